The card screen is meant to show the holder's admission date, and the class already has the pieces for it: a server request, an admissiondays table and a lookup in onResume. But onResume writes today's date straight over the stored date, and nothing on the screen ever asks the server for it. Each reply also adds another row for the same id.

Wanted: the card shows the stored admission date. When none is stored, it shows today's date and asks the server once. A long press on the date fetches it again. A failed request leaves the card open. The date is always padded like today's date.

onResume does its date work in a fixed order. It creates the admissiondays table if needed and selects syear, smonth and sday for the row whose sid equals Xidstory_main.xidid. If a row comes back, it puts it into datetext, unpadded, as year, 년, month, 월, day, 일. Then it closes the database. Straight after that it formats the current time with "yyyy년 MM월 dd일" and sets that on datetext as well. Whatever the select found is therefore gone before the screen is drawn. The comment above that block says so openly. The stored admission date has no visible effect at all.

Nothing in onCreate or onResume calls getadmissiondays. The table it fills is read on every resume but is probably never written during normal use of this screen. So the whole mechanism is inert. The card always carries today's date, while the request, the decryption and the caching are already written.

getadmissiondays has rough edges of its own. On an "Ok" reply it runs a plain insert. Each reply adds another row for the same sid, and the select in onResume has no ordering, so which row wins is up to SQLite. When kisa gives back an empty string, the method shows all_message1 and then goes on anyway. The JSONObject constructor throws on the empty text and the catch only logs it. onFailure shows the message and calls finish().

That last point matters most for what I want to do. Once the fetch runs on its own when the card opens, a timeout or a server hiccup would close the identity card. The name, department and id on it have nothing to do with this reply.

The fix I want has four parts. The stored date wins when it exists. Today's date stays as the fallback while nothing is stored. The server is asked automatically, but only once per screen instance. Each reply replaces the row for that id instead of adding to the pile.

I also want both kinds of date to look alike. Today's date is already padded by the MM and dd patterns, so the admission date should be padded too. Otherwise one card shows "2019년 3월 2일" and later shows "2024년 05월 10일".

I split the date work into small methods next to sublistshow:
- one that runs the create statement and reads the newest row for the current id, shows it, and says whether it found one;
- one that shows an admission date;
- one that shows today's date;
- a formatter that pads a numeric month or day with String.format("%02d").

If a part does not parse as a number, it is shown trimmed as it came. A null column value becomes an empty string rather than the word null. The year is only trimmed.

The lookup now orders by sun descending with limit 1. Rows piled up by earlier replies then resolve to the newest one, not to whatever order SQLite returns.

onResume keeps its structure around the date: the xid_log2 reload, the studentgubun branch and the final sublistshow call stay where they are. The date part becomes: call the lookup, close the database, and if nothing was found, show today and start getadmissiondays. That start happens only if the screen has not asked before, tracked by a boolean field. Without the field, every return from another activity would post the request again for a user the server has no date for.

A second boolean tracks a request in flight. getadmissiondays sets it right after the connectivity check passes. The handler clears it in onFinish, which the async library calls after either outcome. This way a long press while a reply is pending does not start a second request.

The long press on datetext is the only manual way to fetch again. Without it, a stored date could never be corrected, because onResume no longer asks once a row exists. A long press suits this best: a plain tap is easy to hit by accident, and the image click listener in onCreate is already taken. The long press handler returns true so the event is consumed.

Inside onSuccess, an empty decryption result now returns right after the toast, instead of falling into a JSONException that only gets logged. In the "Ok" branch I check the year before anything else. An empty year means the server knows no date. In that case the card keeps today's date and nothing is stored, so a later screen asks again instead of caching "년 월 일" forever. Otherwise the date is shown through the same formatter.

The storage step becomes a delete for that sid followed by the same insert with the same columns and values, wrapped in a transaction. If the insert fails after the delete, the old row stays. The table layout and the values written are unchanged, so rows already on devices remain readable.

The "NoLogin" branch now clears the once-per-screen flag. After the user signs in again on the login screen and comes back, onResume asks once more. onFailure keeps its all_message1 toast but no longer calls finish().

A few edge cases. getadmissiondays stores the date under the ID field of the reply, while onResume looks up Xidstory_main.xidid. These are probably the same value. If they are not, the lookup keeps missing and each new card screen asks again. That costs one request per screen, but nothing breaks. When the device is offline, getadmissiondays still goes through no_internet, which shows chmsg_str4. So opening the card offline with no stored date now shows that toast once, and the card stays on today's date. The Date, SimpleDateFormat and Locale imports remain in use by the new today method, and String.format needs no new import.

Some concrete examples, assuming today is 10 May 2024 and xidid is 20191234.

A stored row with syear 2019, smonth 3, sday 2: today the card shows "2024년 05월 10일". After the change it shows "2019년 03월 02일" and sends no request.

No row stored: today the card shows "2024년 05월 10일" and nothing else happens. After the change it shows the same text at first, then posts pcuadmissiondays once. If the "Ok" reply carries year 2019, month 3, day 2 with ID 20191234, datetext switches to "2019년 03월 02일". The table then holds exactly one row for 20191234, even if three rows existed before.

A test should pin down:
- the formatter: "3" becomes "03", "12" stays, " 7 " becomes "07", a non-numeric "x" passes through, and null gives an empty part;
- onResume with a stored row leaves the stored date on screen and sends nothing;
- two "Ok" replies for one id leave one row;
- an empty year stores nothing;
- a failed request leaves the activity running.

@@ -3,10 +3,11 @@
  * xid_menu and from static fields on Xidstory_main. onCreate binds the views and creates the kisa
  * helper. Each onResume does the rest in order: it reloads the first xid_log2 row into
  * Xidstory_main, picks the title image, certification sentence and field labels by
- * Xidstory_main.studentgubun, reads a stored admission date, writes today's date, and calls
- * sublistshow to copy name, department and id onto the card. getadmissiondays fetches the date
- * from the server, decrypts the reply with kisa, and stores it in the admissiondays table that
- * onResume reads.
+ * Xidstory_main.studentgubun, shows the admission date stored for the logged-in id or, when none
+ * is stored, today's date while getadmissiondays asks the server once, and calls sublistshow to
+ * copy name, department and id onto the card. getadmissiondays fetches the date from the server,
+ * decrypts the reply with kisa, shows it, and keeps one admissiondays row per id for onResume to
+ * read. A long press on the date asks the server again.
  */
 package com.velvaria.hsu_abookn;
 
@@ -67,6 +68,18 @@
 		ImageView pv2;
 		kisa shinc;
 		
+		/**
+		 * Set once this screen has asked the server for the admission date, so returning to the
+		 * card does not post the request again; cleared by a NoLogin reply so the request is
+		 * repeated after signing in.
+		 */
+		boolean admissionrequested=false;
+		/**
+		 * True from the start of getadmissiondays until its reply has been handled, so a long
+		 * press during a pending request does not start a second one.
+		 */
+		boolean admissionloading=false;
+		
 		
 		/**
 		 * One Toast is kept and reused by toastshow, so a new message replaces the text of the
@@ -114,6 +127,14 @@
 		});
 			
 	   shinc=new kisa();
+	   // A long press on the date asks the server again, so a stored admission date can be
+	   // corrected; onResume only asks when nothing is stored.
+	   datetext.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				getadmissiondays();
+				return true;
+			}
+		});
 	
 	}
 	
@@ -166,43 +187,36 @@
 			 so1text1.setText("소속");
 				netext1.setText("사번");
 		 }
-		 // The table is created here as well as in getadmissiondays, so this select does not fail
-		 // on a device where no date was ever stored.
-		 db.execSQL("create table if not exists admissiondays(sun INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT,syear TEXT,smonth TEXT,sday TEXT);");
-		 Cursor c232 = db.rawQuery("select syear,smonth,sday from admissiondays where sid=?",new String[]{String.valueOf(Xidstory_main.xidid)});
-		 c232.moveToFirst();
-		 if(c232.getCount()>0)
+		 // The admission date stored for the logged-in id is shown when there is one; otherwise
+		 // today's date stands in and the server is asked once per screen for the real date.
+		 boolean stored=showstoredadmission(db);
+		 db.close();
+		 if(!stored)
 		 {
-			// Joins year, month and day with the Korean year, month and day suffixes, showing the
-			// values exactly as stored, without zero padding.
-			datetext.setText(c232.getString(0)+"년 "+c232.getString(1)+"월 "+c232.getString(2)+"일");	 
+			 showtoday();
+			 if(!admissionrequested)
+			 {
+				 admissionrequested=true;
+				 getadmissiondays();
+			 }
 		 }
-		
-		 c232.close();
-		 
-		 db.close();
-		 // Today's date is then written into datetext, replacing any admission date set above; the
-		 // MM and dd patterns pad month and day to two digits.
-		 long now = System.currentTimeMillis();
-		 Date date = new Date (now);
-		 SimpleDateFormat time = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
-		 String format_time1 = time.format (date);
-
-		 datetext.setText(format_time1);	
 		
 		 // Runs last, after the xid_log2 row has refreshed xidid and xidname.
 		 sublistshow();
 	}
 	
 	/**
-	 * Fetches the admission date from the server, shows it, and stores it in admissiondays.
-	 * Returns early with a message when no_internet reports no connection.
+	 * Fetches the admission date from the server, shows it, and keeps it as the only admissiondays
+	 * row for the returned id. Returns early with a message when no_internet reports no
+	 * connection, and does nothing while an earlier request is still waiting for its reply.
 	 */
 	public void getadmissiondays()
 	{
-		
+		if(admissionloading)
+			return;
 		if(no_internet())
 			return;
+		admissionloading=true;
 		// The endpoint name is appended to the base from MainURL; below API level 21 the base
 		// comes from the rollserverurl string resource instead.
 		String rollbookurl=Xidstory_main.MainURL(getApplicationContext(),"")+"pcuadmissiondays";
@@ -233,17 +247,19 @@
 						e.printStackTrace();
 					}
 				}
-				// An empty result shows the message but does not return, so the JSONObject
-				// constructor below throws and the catch only logs it.
+				// An empty result shows the message and stops here; datetext keeps what it shows.
 				if(nt.equals(""))
 				{
 					toastshow(getText(R.string.all_message1).toString());
+					return;
 				}
 				try {
 					JSONObject json = new JSONObject(nt);
 					 String loginmsg=json.getJSONObject("xidedu").getString("xmsg");
 					 if(loginmsg.equals("NoLogin"))
 						{
+						 // After signing in again the screen resumes and asks once more.
+						 admissionrequested=false;
 						 // Opens the login screen at most once per 10000 ms, using the static
 						 // logouttime; a second NoLogin reply 3 seconds after the first opens
 						 // nothing.
@@ -263,15 +279,27 @@
 						 String month=json2.getString("month");
 						 String day=json2.getString("day");
 						 
-						 datetext.setText(year+"년 "+month+"월 "+day+"일");
+						 if(year.trim().equals(""))
+						 {
+							 // No admission date is known for this id; today's date stays on the
+							 // card and nothing is stored, so a later screen asks again.
+							 return;
+						 }
+						 showadmission(year,month,day);
 						 
 						 SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 						 db.execSQL("create table if not exists admissiondays(sun INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT,syear TEXT,smonth TEXT,sday TEXT);");
 						
-						 // Every Ok reply inserts a new row instead of updating one, so the same
-						 // sid can gain several rows, and onResume shows whichever row the cursor
-						 // returns first.
-						 db.execSQL("insert into admissiondays(sid ,syear,smonth,sday) values(?,?,?,?);",new Object[]{wcfnum,year,month,day});
+						 // The reply replaces any row already kept for this id, so onResume finds
+						 // the latest date and the table holds one row per id.
+						 db.beginTransaction();
+						 try {
+							 db.execSQL("delete from admissiondays where sid=?;",new Object[]{wcfnum});
+							 db.execSQL("insert into admissiondays(sid ,syear,smonth,sday) values(?,?,?,?);",new Object[]{wcfnum,year,month,day});
+							 db.setTransactionSuccessful();
+						 } finally {
+							 db.endTransaction();
+						 }
 					  	 
 					  	 db.close();
 						}
@@ -280,14 +308,88 @@
 				}
 				
 	   	 }
-			 // Any HTTP failure or timeout shows the message and closes the card screen.
+			 // Any HTTP failure or timeout shows the message; the card stays open with the date it
+			 // already shows, since the holder's details do not depend on this reply.
 			 public void onFailure(int statusCode,Header[] headers,byte[] responseBody,Throwable error)
 			 {
 				 toastshow(getText(R.string.all_message1).toString());				
-				 finish();
+			 }
+			 // Runs after either outcome, so a later long press may ask again.
+			 @Override
+			 public void onFinish()
+			 {
+				 admissionloading=false;
 			 }
 		 	
 		});
+	}
+	
+	/**
+	 * Shows the newest admissiondays row kept for the logged-in id. Returns false, leaving
+	 * datetext as it is, when no row is kept for that id. The table is created first, so the
+	 * select does not fail on a device where no date was ever stored.
+	 */
+	boolean showstoredadmission(SQLiteDatabase db)
+	{
+		db.execSQL("create table if not exists admissiondays(sun INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT,syear TEXT,smonth TEXT,sday TEXT);");
+		// An id may still have several rows from earlier replies; the newest one wins.
+		Cursor c232 = db.rawQuery("select syear,smonth,sday from admissiondays where sid=? order by sun desc limit 1",new String[]{String.valueOf(Xidstory_main.xidid)});
+		boolean found=false;
+		if(c232.moveToFirst())
+		{
+			showadmission(c232.getString(0),c232.getString(1),c232.getString(2));
+			found=true;
+		}
+		c232.close();
+		return found;
+	}
+	
+	/**
+	 * Writes an admission date into datetext in the same shape as today's date.
+	 */
+	void showadmission(String year,String month,String day)
+	{
+		datetext.setText(formatday(year,month,day));
+	}
+	
+	/**
+	 * Writes today's date into datetext; the MM and dd patterns pad month and day to two digits.
+	 */
+	void showtoday()
+	{
+		long now = System.currentTimeMillis();
+		Date date = new Date (now);
+		SimpleDateFormat time = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
+		String format_time1 = time.format (date);
+		datetext.setText(format_time1);
+	}
+	
+	/**
+	 * Joins year, month and day with the Korean year, month and day suffixes, padding a numeric
+	 * month or day to two digits so the admission date reads like today's date.
+	 */
+	String formatday(String year,String month,String day)
+	{
+		return trimpart(year)+"년 "+twodigits(month)+"월 "+twodigits(day)+"일";
+	}
+	
+	// A part that is not a number is shown trimmed, exactly as it came.
+	String twodigits(String part)
+	{
+		String p=trimpart(part);
+		try {
+			return String.format(Locale.KOREA,"%02d",Integer.parseInt(p));
+		} catch (NumberFormatException e) {
+			return p;
+		}
+	}
+	
+	// A missing column value shows as nothing instead of the word null.
+	String trimpart(String part)
+	{
+		if(part==null)
+			return "";
+		return part.trim();
 	}
 	
 	/**
